The visit screen asks staff to record how they reached a customer: by phone, WeChat or SMS. The customer's number in the header does nothing when tapped, so staff have to memorise or retype it in another app before they can make the contact they are recording.

Tapping the number should offer to dial it, start a text message to it, or copy it. A number that cannot be used should give a short message instead. Making contact this way must not choose a visit method, and the existing visit method list must look and behave as it does today.

The screen exists to record a follow-up, and the labels in `onClick` name the three ways one happens: 电话, 微信 and 短信. Yet nothing here helps with the contact itself. `initListener` attaches a click listener to `tvVisitType`, `tvCouponSend` and `btnVisitSave` only, so a tap on `tvCustomerDetailNo` does nothing, even though that header field is where staff look for the number.

The need follows from that gap. To phone the customer, a staff member has to carry the digits to the dialer by eye, and the same goes for a text message or a search in WeChat. One wrong digit reaches the wrong person. The screen holds `customerDetail`, so it has what it takes to hand the number over.

I want three actions, one for each visit method. 拨打电话 opens the dialer, 发送短信 opens a message, and 复制号码 puts the number on the clipboard. Copying is my answer for WeChat, because I know of no dependable public intent that opens a chat from a phone number, whereas a copied number can be pasted into its search. Dialling straight away on tap would be shorter, but it would serve only one of the three methods and would surprise anyone who touched the number by accident.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` fills in the number and leaves the final press to the user, and it needs no runtime permission. `ACTION_CALL` would bring in a permission request and its refusal path, which is too much for this feature. `ACTION_SENDTO` with an `smsto:` address works in the same spirit: the messaging app opens and the user writes and sends the text.

The bottom list already used for visit methods is the obvious way to present the choice. Its setup sits inside the visit method branch, though: a `PopupInfo` with a 300 dp height cap and no shadow background, then a `BottomListPopupView` with title, data, no icons, `checkedPosition` of -1 and a listener. Copying all that for a second list would leave two sets of settings to drift apart. I move it into `showBottomList`, which takes the title, the labels and the callback, and both lists go through it.

The visit method list has to come out unchanged. It still passes 回访方式, the same `strArr` and the same `OneBasedPositionCallback` around `VisitTypeSelector`, and the helper sets the same values on the popup. Choosing 微信 still writes that label and stores whatever index the callback reports. I let the helper accept a ready `OneBasedPositionCallback` so that each caller builds it exactly as the branch does now.

For the contact list I compare the chosen label with the entries of the array and ignore the index. The class name `OneBasedPositionCallback` suggests that counting starts at one, but this code has no need to depend on it. With the label, reordering the three contact actions cannot silently swap dialling and copying, as long as the comparisons move with the array.

The click wiring is a small decision. `onClick` branches on constants from `ViewIds`, and I would have to check whether that class has one for the header number. A separate listener on `tvCustomerDetailNo` that calls `showContactOptions` avoids the question and leaves the existing branches alone. The comment above `initListener` says that all three views share `onClick`, so it has to say that the number is the exception.

The stored number may not be clean. I run it through `PhoneNumberUtils.stripSeparators` and then require `PhoneNumberUtils.isGlobalPhoneNumber`. Take "138 0013 8000". Today a tap on it has no effect. With the new code `mobile` becomes "13800138000", the list opens, and 拨打电话 starts the dialer with `tel:13800138000`. A number such as "+86 138-0013-8000" keeps its leading plus and becomes "+8613800138000".

Now take a masked number, "138****8000". Asterisks are dialable characters, so `stripSeparators` keeps them, and `isGlobalPhoneNumber` then rejects the string. The user sees 手机号不可用 and no list opens. Without that second check the dialer would open with a sequence that reaches nobody. An empty number, a null one, or a missing `customerDetail` ends in the same message, since `isGlobalPhoneNumber` returns false for null and for empty text. I prefer that to silence, because the user did tap something.

A device may also have no app for the intent, for example a tablet at a shop counter without a dialer or a messaging app. `startActivity` then throws `ActivityNotFoundException`, which would bring down a half-filled form. `openContactApp` catches just that exception and shows 没有可用的应用. Copying remains available on such a device, which is another reason to have it in the list. I don't query for a handler beforehand, because on recent Android versions package visibility rules can make such a query come back empty although the start would succeed.

I considered setting the visit method from the contact choice, so that dialling would select 电话. I decide against it. Opening the dialer does not mean that anyone answered, and staff may phone first and then settle the matter in WeChat. A preset would also have to know which number the server expects for each method, and the only source of that number today is the callback's index. `visitType` therefore stays in the hands of the visit method list, and the comment on `showContactOptions` says so.

Nothing that other code relies on should move. `CallbackDispatcher` takes this activity in its constructor and `ViewUpdateObserver` casts to it in order to finish it, and both depend only on the type. The new methods are private, and no field or route parameter changes. The comment at the head of the class lists what the screen does, so it gains a sentence about the number.

A test should cover both sides of the number check: "138 0013 8000" leads to a list with three entries, while "138****8000", an empty number and a null `customerDetail` lead to the message and no list. For each entry it should check the outcome: an `ACTION_DIAL` intent with `tel:13800138000`, an `ACTION_SENDTO` intent with `smsto:13800138000`, and a clipboard holding "13800138000". It should also confirm that `visitType` is still 0 after each of them, that a missing handler gives a message and no crash, and that the visit method list still opens with its title, its three labels and no row checked.

@@ -2,12 +2,18 @@
  * Screen for recording a follow-up visit to a customer. ARouter fills customerDetail, shopId and
  * memberId before the screen uses them. initData shows the customer header and observes the view
  * model's messages. onClick offers a bottom list of visit methods, opens the coupon screen through
- * couponLauncher, and saves. Saving needs non-blank content, a nonzero visitType and a non-null
+ * couponLauncher, and saves. Tapping the customer's number in the header offers to dial it, text
+ * it or copy it. Saving needs non-blank content, a nonzero visitType and a non-null
  * selectedCouponId; it then sends signed parameters through CustomerViewModel.launch.
  */
 package com.aldazo.module.work.customer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import app.dispatch.CallbackDispatcher;
@@ -110,11 +116,13 @@
     }
 
     /**
-     * All three views share this activity's onClick, which branches on the view id.
+     * The three form views share this activity's onClick, which branches on the view id. The
+     * customer's number has a listener of its own.
      */
     @Override
     public void initListener() {
         super.initListener();
+        ((ActivityCustomerVisitBinding) getMBinding()).tvCustomerDetailNo.setOnClickListener(view -> showContactOptions());
         ((ActivityCustomerVisitBinding) getMBinding()).tvVisitType.setOnClickListener(this);
         ((ActivityCustomerVisitBinding) getMBinding()).tvCouponSend.setOnClickListener(this);
         ((ActivityCustomerVisitBinding) getMBinding()).btnVisitSave.setOnClickListener(this);
@@ -125,6 +133,74 @@
         super.initView();
         // Passes the shared configurator, so status-bar settings are changed there, not here.
         UltimateBarXKt.statusBarOnly(this, CustomerVisitActivity$StatusBarConfigurator.INSTANCE);
+    }
+
+    /**
+     * Offers the ways to reach the customer. None of them touches visitType, because opening the
+     * dialer or a message does not mean that the visit took place.
+     */
+    private void showContactOptions() {
+        // Spaces and dashes are dropped. A number that then holds anything but digits and a
+        // leading plus, for example one masked with asterisks, is refused.
+        final String mobile = customerDetail == null
+                ? null : PhoneNumberUtils.stripSeparators(customerDetail.getMobile());
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            ToastUtils.show("手机号不可用");
+            return;
+        }
+        final String[] labels = {"拨打电话", "发送短信", "复制号码"};
+        // Goes by the chosen label, so the index that the callback reports does not matter here.
+        final class ContactSelector extends Lambda implements Function2 {
+            public ContactSelector() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object textObj, Object indexObj) {
+                if (labels[0].equals(textObj)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } else if (labels[1].equals(textObj)) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                } else if (labels[2].equals(textObj)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    ToastUtils.show("号码已复制");
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        showBottomList("联系客户", labels, new OneBasedPositionCallback(new ContactSelector()));
+    }
+
+    /**
+     * Some devices, such as tablets, have no dialer or messaging app to take the intent.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的应用");
+        }
+    }
+
+    /**
+     * Opens a bottom list with the popup settings that all lists on this screen share.
+     */
+    private void showBottomList(String title, String[] labels, OneBasedPositionCallback callback) {
+        PopupInfo popupOptions = new PopupInfo();
+        // Caps the list height at 300 dp, converted to pixels for this screen's density.
+        popupOptions.maxHeight = XPopupUtils.dp2px(this, 300.0f);
+        popupOptions.hasShadowBg = false;
+        BottomListPopupView bottomListPopupView = new BottomListPopupView(this, 0, 0);
+        bottomListPopupView.title = title;
+        bottomListPopupView.data = labels;
+        bottomListPopupView.iconIds = null;
+        // A value of -1 leaves no row pre-checked when the list opens.
+        bottomListPopupView.checkedPosition = -1;
+        bottomListPopupView.selectListener = callback;
+        bottomListPopupView.popupInfo = popupOptions;
+        bottomListPopupView.show();
     }
 
     @Override
@@ -140,10 +216,6 @@
             // The order of these three labels determines the index that the selection callback
             // reports.
             String[] strArr = {"电话", "微信", "短信"};
-            PopupInfo popupOptions = new PopupInfo();
-            // Caps the list height at 300 dp, converted to pixels for this screen's density.
-            popupOptions.maxHeight = XPopupUtils.dp2px(CustomerVisitActivity.this, 300.0f);
-            popupOptions.hasShadowBg = false;
             // Writes the chosen label into tvVisitType and stores the reported index as visitType.
             // A choice only satisfies the save check if that index is nonzero.
             final class VisitTypeSelector extends Lambda implements Function2 {
@@ -161,15 +233,7 @@
                 }
             }
             OneBasedPositionCallback callback = new OneBasedPositionCallback(new VisitTypeSelector());
-            BottomListPopupView bubbleAttachPopupView = new BottomListPopupView(this, 0, 0);
-            bubbleAttachPopupView.title = "回访方式";
-            bubbleAttachPopupView.data = strArr;
-            bubbleAttachPopupView.iconIds = null;
-            // A value of -1 leaves no row pre-checked when the list opens.
-            bubbleAttachPopupView.checkedPosition = -1;
-            bubbleAttachPopupView.selectListener = callback;
-            bubbleAttachPopupView.popupInfo = popupOptions;
-            bubbleAttachPopupView.show();
+            showBottomList("回访方式", strArr, callback);
         } else {
             int couponId = ViewIds.tv_coupon_send;
             if (num != null && num == couponId) {
